The check menu lets callers add, remove and look up its check items, but it offers nothing for their checked state. To find which items are ticked, tick one by name, or tick or clear everything at once, a caller has to walk the items itself through repeated `itemAt` calls. Items also always start checked, so an item that should start hidden cannot be added that way. The menu should answer and change checked state by name, by position and in bulk. Items should be able to start unchecked, and existing calls should behave as they do now.

The class is a JMenu that keeps its own Vector, `itemVector`, of the JCheckBoxMenuItems it creates through `add(name, icon, mnemonic, index, itemListener)`. Around that list it offers creation, removal by name, clearing, a case-insensitive lookup in `itemNamed`, a positional lookup in `itemAt`, and `getItemIndex`. All of this is about which items exist. None of it is about whether they are ticked. The check state is the reason the class exists, yet the only way to reach it is to fetch a JCheckBoxMenuItem and call Swing on it directly.

Creation has the same gap. `add` builds every item with `new JCheckBoxMenuItem(name, icon, true)`, so an item always starts checked. The comment says so. A caller that wants an item to start unticked has to add it and then untick it. If a listener is attached, that second step fires an ItemEvent for a change nobody made. In the program, the planet menu is filled through this `add` and emptied through `removeAll`. A "show all" or "hide all" action on such a menu would have to loop over `itemAt(i)` until it returns null.

I want the menu to own these operations so the rules stay in one place. The rules are the ones the file already uses: names match case-insensitively and the first item with a name wins, as in `itemNamed`, and positions follow insertion order, as in `itemAt`. Reusing those two lookups for the new per-item methods means the state methods cannot disagree with the existing lookups about which item a name or index refers to.

For creation, I add a six-argument `add` that takes the starting state. The existing five-argument `add` becomes a one-line delegate that passes `true`. The current lines build the item first and attach the listener afterwards, so the constructor's state never reaches the listener. Keeping that order in the new method means an item that starts unchecked fires nothing either. The extra parameter is a primitive boolean, so a call like `tmpSubMenu.add(name, icon, mnemonic, index, null)` from JMultiMenu still resolves to the five-argument form. No JMenu overload takes six arguments, so nothing inherited is shadowed. The comment on the constructor says the vector holds only items added through `add(name, ...)`. That stays true, but I make it mention both forms.

For single items there are two pairs of methods, one keyed by name and one by index: `isItemSelected` and `setItemSelected`. I considered offering only the index form, since callers could get an index from the name. But no public method turns a name into an index. `getItemIndex` needs the item object, and the planet menu is handled by name elsewhere, for example with `remove(planetToRemove.getName())`.

The getters return false when no item matches. The setters return false when nothing was found and true when an item was found and set. A missing item is therefore a plain answer and not an exception, in line with `itemAt` and `itemNamed` returning null. `setItemSelected` calls `setSelected` on the item. Swing notifies ItemListeners only when the state actually changes, so setting an item to the state it already has stays silent. The listener reacts exactly as it would to the user clicking.

For bulk changes, `setAllSelected(boolean)` sets every item in the list and returns how many items actually changed. The count tells a caller whether anything happened without comparing before and after. One risk needs care here. Each change runs that item's listener, and a listener on this menu could plausibly call `remove(name)` or `removeAll()`, which mutates `itemVector`. Walking the live Vector by index could then skip an item or read past the end. I therefore loop over `itemVector.toArray()`, a snapshot. An item removed mid-loop is still set, which is harmless because it is no longer in the menu. No item is skipped and no index goes out of range.

For reading state in bulk, `getSelectedNames()` returns the texts of the checked items in insertion order as a String array, empty when none is checked, and `getSelectedCount()` returns how many items are checked. The array is built in a raw Vector and copied with `copyInto`, matching the raw-Vector style of the rest of the class instead of bringing in collections the file does not use. These two methods call no listeners, so they can safely walk `itemVector` directly.

I avoid names JMenu already has. `getItemCount` and `getItem` count and return every component in the menu, including things added through the inherited `add(item, index)` that JMultiMenu also uses. Overriding either would change what Swing itself sees. The new names all carry "Selected", so they cannot collide.

A short example shows the difference. Suppose items "Alpha" and "Beta" are added with the five-argument `add`, and both have listeners. Today, making both unticked takes two `itemAt` calls and two `setSelected(false)` calls. With the new methods, `setAllSelected(false)` unticks both, fires both listeners once and returns 2. A second identical call returns 0 and fires nothing. `setItemSelected("beta", true)` then returns true, because the match is case-insensitive, and `getSelectedNames()` gives a one-element array holding "Beta". `isItemSelected("Gamma")` returns false, and `setItemSelected(5, true)` returns false because `itemAt(5)` is null.

Adding an item with `add("Gamma", null, -1, -1, listener, false)` puts an unticked item at the end of the menu and fires no event. Today the nearest equivalent fires the listener once when the item is unticked after being added.

Some edge cases follow from the existing code. A null name reaches `equalsIgnoreCase(null)` inside `itemNamed`, which returns false for every item, so the name-based methods report not found and do not throw. A negative or too-large index is caught by the bounds check in `itemAt`. Items added through the inherited `add(item, index)` are not in `itemVector`, so the new methods ignore them, exactly as `itemNamed` and `remove(String)` already do. I say this in the comments and the header, so nobody expects the bulk methods to touch every check box in the menu.

Existing behaviour does not change. The five-argument `add` still creates a checked item, attaches the listener the same way and inserts at the same position. `remove`, `removeAll`, `itemNamed`, `itemAt`, `getItemIndex`, `getName` and `getID` are untouched, so the planet menu's calls and JMultiMenu's calls compile and behave as before. The class header comment gains a line describing the new state handling.

Tests should pin down several things. An item added with `false` starts unticked and its listener is not called at creation. `setAllSelected` returns the number of real changes and fires each changed listener exactly once. A listener that removes its own item during `setAllSelected` causes no exception and no skipped item. Name lookups in the state methods are case-insensitive and pick the first item with that name. `getSelectedNames` keeps insertion order even when items were inserted at earlier menu positions. Out-of-range indices and unknown names return false without touching any item.

@@ -9,6 +9,7 @@
 
 /************************************************************************************************************************************/
 /* This is an extension of a javax.swing.JMenu with special abilities to add & remove special functionality MenuItems */
+/* and to read & change the checked state of those items by name, by position or all at once */
 /************************************************************************************************************************************/
 public class JCheckMenu extends JMenu {
     //for object specific data & methods
@@ -28,13 +29,20 @@
         menuName = name;
         id = newID;
 
-        // Initial capacity 11, growing by 2; holds only items added through add(name, ...).
+        // Initial capacity 11, growing by 2; holds only items added through add(name, ...), in
+        // either form. The checked-state methods work on this list alone.
         itemVector = new Vector(11, 2);
     }
 
     public void add(String name, ImageIcon icon, int mnemonic, int index, ItemListener itemListener) {
-        // Every new item starts checked.
-        JCheckBoxMenuItem tmpJCheckBoxMenuItem = new JCheckBoxMenuItem(name, icon, true);
+        // Every item added this way starts checked.
+        add(name, icon, mnemonic, index, itemListener, true);
+    }
+
+    public void add(String name, ImageIcon icon, int mnemonic, int index, ItemListener itemListener, boolean selected) {
+        // The item starts in the given checked state; the listener is attached afterwards, so
+        // creating the item fires no event.
+        JCheckBoxMenuItem tmpJCheckBoxMenuItem = new JCheckBoxMenuItem(name, icon, selected);
 
         // A mnemonic of -1 means none is set.
         if (mnemonic != -1)
@@ -63,6 +71,25 @@
         // Clears the menu and the list together so indices stay consistent.
         super.removeAll();
         itemVector.removeAllElements();
+    }
+
+    public int setAllSelected(boolean selected) { //returns how many items actually changed state
+        // Each change notifies that item's listener, just as a click would. A snapshot is walked
+        // so that a listener removing items cannot make the loop skip one.
+        Object[] items = itemVector.toArray();
+        JCheckBoxMenuItem tmpJCheckBoxMenuItem = null;
+        int changed = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            tmpJCheckBoxMenuItem = (JCheckBoxMenuItem) items[i];
+
+            if (tmpJCheckBoxMenuItem.isSelected() != selected) {
+                tmpJCheckBoxMenuItem.setSelected(selected);
+                changed++;
+            }
+        }
+
+        return changed;
     }
     
     //returns the index of the object if it is exactly a javax.swing.JCheckBoxMenuItem, else -1
@@ -104,6 +131,24 @@
 
         return null;
     }
+
+    public boolean isItemSelected(String name) { //returns false if no such item exists
+        // Names match as in itemNamed: case-insensitively, first item added with that name.
+        JCheckBoxMenuItem tmpJCheckBoxMenuItem = itemNamed(name);
+
+        return tmpJCheckBoxMenuItem != null && tmpJCheckBoxMenuItem.isSelected();
+    }
+
+    public boolean setItemSelected(String name, boolean selected) { //returns false if no such item exists
+        JCheckBoxMenuItem tmpJCheckBoxMenuItem = itemNamed(name);
+
+        if (tmpJCheckBoxMenuItem == null)
+            return false;
+
+        // The item's listener hears of it only if the state really changes.
+        tmpJCheckBoxMenuItem.setSelected(selected);
+        return true;
+    }
     
     public JCheckBoxMenuItem itemAt(int index) { //returns null if no such item exists
         // Indexes the insertion-order list, not the menu's own positions.
@@ -113,6 +158,23 @@
             return null;
     }
 
+    public boolean isItemSelected(int index) { //returns false if no such item exists
+        // Positions are those of itemAt: insertion order, not the menu's own positions.
+        JCheckBoxMenuItem tmpJCheckBoxMenuItem = itemAt(index);
+
+        return tmpJCheckBoxMenuItem != null && tmpJCheckBoxMenuItem.isSelected();
+    }
+
+    public boolean setItemSelected(int index, boolean selected) { //returns false if no such item exists
+        JCheckBoxMenuItem tmpJCheckBoxMenuItem = itemAt(index);
+
+        if (tmpJCheckBoxMenuItem == null)
+            return false;
+
+        tmpJCheckBoxMenuItem.setSelected(selected);
+        return true;
+    }
+
     /************* essential *************/
     public String getName() //so that we can identify who is responsible for which menu in the "parent" class
     {
@@ -122,6 +184,34 @@
 
     public int getID() {
         return id;
+    }
+
+    public String[] getSelectedNames() {
+        // Names of the checked items in insertion order; an empty array if none is checked.
+        Vector selectedNames = new Vector();
+        JCheckBoxMenuItem tmpJCheckBoxMenuItem = null;
+
+        for (int i = 0; i < itemVector.size(); i++) {
+            tmpJCheckBoxMenuItem = (JCheckBoxMenuItem) itemVector.elementAt(i);
+
+            if (tmpJCheckBoxMenuItem.isSelected())
+                selectedNames.addElement(tmpJCheckBoxMenuItem.getText());
+        }
+
+        String[] names = new String[selectedNames.size()];
+        selectedNames.copyInto(names);
+        return names;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < itemVector.size(); i++) {
+            if (((JCheckBoxMenuItem) itemVector.elementAt(i)).isSelected())
+                count++;
+        }
+
+        return count;
     }
     
     /*****************************************/
